A section's hide rule and repeat rule each live in several separate fields of the report section holder. Today the only way to turn a rule off is to reset every field by hand, and it is easy to miss one, such as the sort field id or the group-with-next flag. Stale values then stay behind. There is also no single way to ask whether a section repeats at all. I want a way to put either rule back to its unset state in one call, and a way to ask whether a repeat rule is set. Stored and serialized data must not change.

The holder keeps the hide rule in three fields (the hideRule switch, and the free strings hideWhenEmptyOrZero and hideType). It keeps the repeat rule in six: repeatRuleType, repeatCustomClass, three int ids, and repeatGroupWithNextComponent. Every field has only a plain getter and setter. The comments say what "unset" means: Strings start null, the ids start at 0, and an unset id reads as 0. But nothing in the class acts on that meaning as a whole.

The gap is that a rule is one idea spread over many fields. A caller who turns a section's repeating off has to know all six repeat fields and reset each one. The rules helper probably copies these fields one at a time between the form and the data object, so the list already has to be kept in step in more than one place. If one is forgotten, the object carries a half-cleared rule. Say the type is null but repeatSortFieldId is still 7. Anything that later reads the ids alone would see a leftover value.

So I add clearHideRule and clearRepeatRule. Each sets its group of fields back to exactly the starting values the comments describe. I also add hasRepeatRule, which answers whether a repeat rule type is set. I base that test on repeatRuleType alone, not on the ids. The comment says 0 is both the starting value and what an unset id reads as, so an id cannot tell "unset" from "set to zero". The type string is the only field whose unset value, null, is clearly not a real choice. I also treat a type made only of blanks as no rule, because form input tends to arrive as an empty or blank string rather than null. I check that with trim().length() so the code makes no assumption about newer String methods.

I considered a hasHideRule as well. It would just return hideRule, which already has a getter, so it adds nothing. I also considered reading values out of strReportProperties, but the class says that string is stored as given with no parsing, and that must stay so.

The method names matter. I avoid the get and is prefixes so bean introspection finds no new properties. Anything that copies or binds this object by its properties keeps seeing the same set as today: ISectionNo, IModifiedByID, hideRule and the rest. Serialization is untouched too. No field is added, and serialVersionUID is already fixed at 1L, so saved instances stay compatible. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

Each clear method touches only its own group. clearHideRule leaves the section number, the modifier id and all repeat fields alone. clearRepeatRule leaves the hide fields and strReportProperties alone. This keeps them usable when the user changes one rule on a section and leaves the other. I also update the two field comments to mention the new methods, so they still describe the class fully.

Here is an example. A section has repeatRuleType "entity", repeatCustomClass null, repeatEntityId 12, repeatEntityFieldId 40, repeatSortFieldId 7 and repeatGroupWithNextComponent true. Today there is no single call to undo this. After clearRepeatRule, the two strings are null, the three ids are 0, the flag is false, and hasRepeatRule returns false. Before the clear, hasRepeatRule returns true. A second case: repeatRuleType set to "  " with repeatEntityId 12 makes hasRepeatRule return false, because the type is blank, even though an id is nonzero.

A test should set every field to a non-default value and call clearRepeatRule. It should then check that the six repeat fields are back at null, 0 or false, and that the hide fields, section number, modifier id and report properties are unchanged. It should do the same for clearHideRule in reverse. It should also cover hasRepeatRule for a null type, an empty type, a blank type and a real type. Finally, it should assert that introspection reports the same property names as before.

@@ -22,14 +22,16 @@
 	private int iModifiedByID;
 	/**
 	 * hideRule is a boolean switch, while hideWhenEmptyOrZero and hideType are free strings stored
-	 * as given. No value is checked against a list here.
+	 * as given. No value is checked against a list here. clearHideRule puts all three back to their
+	 * starting values (false, null, null) in one call.
 	 */
 	private boolean hideRule;
 	private String hideWhenEmptyOrZero;
 	private String hideType;
 	/**
 	 * The repeat fields are the same as those of ReportTableData. Each of the three ids is an int
-	 * that starts at 0, which is also what an unset id reads as.
+	 * that starts at 0, which is also what an unset id reads as. clearRepeatRule puts all six repeat
+	 * fields back to their starting values, and hasRepeatRule tells whether a rule type is set.
 	 */
 	private String repeatRuleType;
 	private String repeatCustomClass;
@@ -53,6 +55,16 @@
 	public void setHideWhenEmptyOrZero(String hideWhenEmptyOrZero) { this.hideWhenEmptyOrZero = hideWhenEmptyOrZero; }
 	public String getHideType() { return hideType; }
 	public void setHideType(String hideType) { this.hideType = hideType; }
+
+	/**
+	 * Puts the hide rule back to its starting state: the switch off and both strings null, as on a
+	 * new instance. The section number, modifier and repeat fields are left as they are.
+	 */
+	public void clearHideRule() {
+		this.hideRule = false;
+		this.hideWhenEmptyOrZero = null;
+		this.hideType = null;
+	}
 	public String getRepeatRuleType() { return repeatRuleType; }
 	public void setRepeatRuleType(String repeatRuleType) { this.repeatRuleType = repeatRuleType; }
 	public String getRepeatCustomClass() { return repeatCustomClass; }
@@ -65,4 +77,27 @@
 	public void setRepeatSortFieldId(int repeatSortFieldId) { this.repeatSortFieldId = repeatSortFieldId; }
 	public boolean getRepeatGroupWithNextComponent() { return repeatGroupWithNextComponent; }
 	public void setRepeatGroupWithNextComponent(boolean repeatGroupWithNextComponent) { this.repeatGroupWithNextComponent = repeatGroupWithNextComponent; }
+
+	/**
+	 * Tells whether a repeat rule type is set. A null type, or one made only of blanks, counts as no
+	 * rule. The ids and the custom class are not looked at, since 0 and null are also their unset
+	 * values.
+	 */
+	public boolean hasRepeatRule() {
+		return repeatRuleType != null && repeatRuleType.trim().length() > 0;
+	}
+
+	/**
+	 * Puts the repeat rule back to its starting state, as on a new instance: both strings null, the
+	 * three ids 0 and the grouping flag false. The section number, modifier and hide fields are left
+	 * as they are.
+	 */
+	public void clearRepeatRule() {
+		this.repeatRuleType = null;
+		this.repeatCustomClass = null;
+		this.repeatEntityId = 0;
+		this.repeatEntityFieldId = 0;
+		this.repeatSortFieldId = 0;
+		this.repeatGroupWithNextComponent = false;
+	}
 }
